When a video is skipped, paused, completed or resumed, the app's listener is called before our own bookkeeping for that event is finished. On completion it even runs before the COMPLETE tracking event fires; in the other three cases it runs before the SMAATO_VIDEO_* report. A listener that acts on the player or throws from its callback can therefore distort or lose tracking and reports. All four events should be fully tracked and reported before the listener hears of them. Listeners will notice the later call. When the state machine receives its events, relative to the listener, should not change.

Four kinds deal with a playback event by doing three things on the model: firing a VastEvent with the current player state, calling the listener, and passing a VastPlayerListenerEvent to b. Skip, pause and resume do them in that order, so the listener sits between tracking and reporting. Complete starts with the listener and does both other steps afterwards. The listener is application code, and nothing restricts what it does in its callback, so every step placed after it depends on its good behaviour.

Completion is the worst case, because the player state is also read after onComplete returns. Suppose a listener mutes or closes the player from onComplete. The COMPLETE event is then fired with whatever playerModel3.a() returns after that action, not with the state at the moment the video ended. For skip, pause and resume the state is read in time, but a listener that closes the player can cause later events to be reported ahead of the SMAATO_VIDEO_* value for the event that triggered them.

A throwing listener shows the difference clearly, provided Objects.onNotNull lets exceptions through, which it probably does. With onComplete throwing, the present lines fire no COMPLETE and never pass SMAATO_VIDEO_COMPLETED to b. With the new order both have happened before the exception leaves. With onSkipped throwing, the present lines fire SKIP but lose SMAATO_VIDEO_SKIPPED; afterwards both are done. The exception itself still reaches the caller in either case, and I don't want to swallow it, since hiding an application fault is a different decision.

The smallest remedy is to move one line in each branch. I prefer to put the three steps into one private method, announce, and let the four branches call it. The sequence is written out four times today, and completion already disagrees with the other three, which is how this kind of drift arises. With one method the order is stated once, and each branch only supplies its model, its VastEvent, its report value and the kind that makes the listener call: 0 for skip, 2 for pause, 3 for complete and 4 for resume.

I also consider moving the listener behind the state machine for skip and complete, so that it would really come last. I decide against it. Feeding VIDEO_SKIPPED or VIDEO_COMPLETED to the state machine probably leads to closing the player or moving to another screen, and that may notify the same listener again. An application could then hear of the close before it hears of the skip. So both events still go to the state machine after the listener, and a listener that throws still prevents that transition, as it does now. Resume keeps sending RESUME to the state machine first, and pause still sends nothing.

Inside the shared method the player state is read immediately before triggerEventByName, so for skip, pause and resume the tracked state is obtained at the same point as before. The listener is fetched from c only after the report, and when none is held the call is still skipped. The one new risk is that b itself might clear c; that seems unlikely for a reporting step, but it is worth checking in a_2.

The comments above these branches spell out the order, and the one for completion explicitly says the listener runs before tracking, so they have to follow the new behaviour. Nothing changes for the constructor or the kind numbers. StartOrClickConsumer, for instance, passes a player view to kind 7 and gets what it gets today.

A test should record the sequence of calls for kinds 11, 12, 14 and 15 and expect tracking, then report, then listener, with the state machine last for skip and complete and first for resume. A second case should use a listener that changes the player state from onComplete and assert that COMPLETE carries the earlier state. A third should let the listener throw and check that tracking and report have still taken place. Running each kind without a listener confirms that both steps happen regardless.

@@ -41,6 +41,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Tracks and reports an event before the listener hears of it, so that nothing the listener
+     * does from its callback can alter or prevent either. listenerKind is one of kinds 0–4.
+     */
+    private static void announce(a_2 playerModel, VastEvent event, VastPlayerListenerEvent report, int listenerKind) {
+        PlayerState playerState = playerModel.a();
+        playerModel.a.triggerEventByName(event, playerState);
+        playerModel.b(report);
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new EventDispatchConsumer(listenerKind));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -80,31 +91,21 @@
             case 10:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
-            // Skip: fires the SKIP event with the model's current player state, calls onSkipped
-            // through kind 0 if a listener is held, reports SMAATO_VIDEO_SKIPPED, and only then
-            // feeds VIDEO_SKIPPED to the state machine.
+            // Skip: fires the SKIP event with the model's current player state, reports
+            // SMAATO_VIDEO_SKIPPED, calls onSkipped through kind 0 if a listener is held, and only
+            // then feeds VIDEO_SKIPPED to the state machine.
             case 11:
                 VastVideoPlayerPresenter presenter = ((PresenterSource) obj).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                a_2 playerModel = presenter.videoPlayerModel;
-                VastEvent event = VastEvent.SKIP;
-                PlayerState playerState = playerModel.a();
-                playerModel.a.triggerEventByName(event, playerState);
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new EventDispatchConsumer(0));
-                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+                announce(presenter.videoPlayerModel, VastEvent.SKIP, VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED, 0);
                 presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
                 return;
-            // Pause follows the skip steps with PAUSE, onPaused and SMAATO_VIDEO_PAUSED, but sends
+            // Pause follows the skip steps with PAUSE, SMAATO_VIDEO_PAUSED and onPaused, but sends
             // no event to the state machine.
             case 12:
                 VastVideoPlayerPresenter presenter2 = ((PresenterSource) obj).presenter;
                 presenter2.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                a_2 playerModel2 = presenter2.videoPlayerModel;
-                VastEvent event2 = VastEvent.PAUSE;
-                PlayerState playerState2 = playerModel2.a();
-                playerModel2.a.triggerEventByName(event2, playerState2);
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel2.c.get(), new EventDispatchConsumer(2));
-                playerModel2.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                announce(presenter2.videoPlayerModel, VastEvent.PAUSE, VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED, 2);
                 return;
             // Error: passes 400 to the model's d and then feeds ERROR to the state machine, with
             // no listener call.
@@ -114,17 +115,12 @@
                 presenter3.videoPlayerModel.d(400);
                 presenter3.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
                 return;
-            // Complete: unlike skip and pause, the listener's onComplete runs before the COMPLETE
-            // tracking event is fired.
+            // Complete: follows the skip steps with COMPLETE, SMAATO_VIDEO_COMPLETED and
+            // onComplete, then hides the icon before the state machine gets VIDEO_COMPLETED.
             case 14:
                 VastVideoPlayerPresenter presenter4 = ((PresenterSource) obj).presenter;
                 presenter4.logger.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
-                a_2 playerModel3 = presenter4.videoPlayerModel;
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel3.c.get(), new EventDispatchConsumer(3));
-                VastEvent event3 = VastEvent.COMPLETE;
-                PlayerState playerState3 = playerModel3.a();
-                playerModel3.a.triggerEventByName(event3, playerState3);
-                playerModel3.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
+                announce(presenter4.videoPlayerModel, VastEvent.COMPLETE, VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED, 3);
                 VastVideoAdPlayerView view = null;
                 // The view reference may be null or cleared, so the icon is hidden only when both
                 // the view and its icon view exist.
@@ -137,18 +133,13 @@
                 }
                 presenter4.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
                 return;
-            // Resume: the state machine gets RESUME first, then tracking runs, then onResumed
-            // through kind 4, then SMAATO_VIDEO_RESUMED.
+            // Resume: the state machine gets RESUME first, then tracking runs, then
+            // SMAATO_VIDEO_RESUMED is reported, then onResumed is called through kind 4.
             case 15:
                 VastVideoPlayerPresenter presenter5 = ((PresenterSource) obj).presenter;
                 presenter5.logger.debug(LogDomain.VAST, "onVideoResumed", new Object[0]);
                 presenter5.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
-                a_2 playerModel4 = presenter5.videoPlayerModel;
-                VastEvent event4 = VastEvent.RESUME;
-                PlayerState playerState4 = playerModel4.a();
-                playerModel4.a.triggerEventByName(event4, playerState4);
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel4.c.get(), new EventDispatchConsumer(4));
-                playerModel4.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+                announce(presenter5.videoPlayerModel, VastEvent.RESUME, VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED, 4);
                 return;
             // When e is set, kind 11 runs skip handling on it, so e must be a PresenterSource.
             // After that, g is cleared and the player is stopped before it is released.
